When editing the address, the city and area lists offer no way back. If I tap the wrong province or city, the next list opens and I have to close it and start again from the province request.

Please let me return from the city list to the provinces, and from the area list to the cities, through an entry at the end of each list. It should not contact the server again. Existing entries keep their places. Whatever I had picked stays until I choose something else, and the address text, codes and names must always describe the same final choice.

The picker is a one-way street. Each of the three list branches in onSuccess parses its response, fills items, builds an anonymous click listener and opens a SearchPopupWindow. The province listener requests cities, and the city listener requests areas. Nothing leads in the other direction, so a wrong tap can only be repaired by closing the open list and tapping the province field again, which starts with a fresh province request.

The cause is structural. The provinces, cities and areas lists are final locals inside their switch branches, captured only by that branch's listener. By the time the area list is open, the city data is out of reach, and the code that could display it exists only inside the handling of a server response. Going back therefore needs two things: the parsed lists must outlive the branch, and opening a list must be possible without a response in hand.

I keep the province and city lists in fields and move each level's display into its own method taking the list to show. The branches shrink to parsing and one call, and the back entry calls the same method with the kept list. Areas need no field, since nothing lies below them to return from. The display methods still take the list as a final parameter, so a listener indexes exactly the data its own rows were built from, as it does today.

A cheaper route would be to send the province or city request again when the user steps back. I reject it because the data has just been received, a second round trip adds delay, and a failed request would leave the user with no list at all. Holding two short lists for the life of the screen costs very little.

Where the entry goes matters. The city and area lists already begin with a special row for units attached directly to the province or city, and every real entry is read with position minus one. Putting the new row first would shift both and move a row people already know. Placed last, it has index size plus one, and positions 0 through size mean what they mean now. The cost is that a long list must be scrolled to reach it, which I accept in exchange for stable rows.

Stepping back makes the present text handling wrong. The city listener sets the field to its current text plus cityName, which works only because a city can be picked once per province. Suppose 甲省 has 乙市 with code 21 and 丙市 with code 22. Tapping row 1 gives 甲省乙市. If the user could then return and tap row 2 under the present lines, the text would be 甲省乙市丙市 while cityCode is 22.

So the text has to be rebuilt from the stored names instead of appended to. With the new lines the same sequence sets cityName to 丙市 and cityCode to 22, then writes province, city and area names in order, skipping those that are null, and the field reads 甲省丙市. A first-time walk through all three levels gives the same string as before, because the names are joined in the same order with no separator. That matters because the field's text is also what goes out in the address extra.

The first row of the city list has a similar hidden assumption. Today it only dismisses the popup, which is right while cityCode is certain to be 0 at that point. After returning from the area list, cityCode may be 21. Tapping the province-level row must then put the code back to 0 and the name back to null, or the screen would keep a city the user has just declined. The new branch does that, and on a first visit it leaves the province name alone in the field as now.

I express these rules as three small selection methods. Choosing a province clears the city, choosing a city clears the area, and choosing an area refreshes the text. The province listener already clears the lower levels by hand with four assignments, so this is its existing rule applied at every level. It also means no path can change a code without the matching name and text changing with it.

What happens to the current picks while going back is a choice. I leave them alone: returning to the cities and then closing the list keeps the city that was picked. Clearing on the way back would make a mere look at the previous list lose data. A pick is replaced only when the user taps another row, and tapping the same province again clears its city and requests the cities afresh, as it does today.

The shared items list needs care. At present each branch clears and refills the one ArrayList that was handed to the earlier popup, but a network round trip normally separates the dismissal from the refill. Going back opens the next list inside the click callback itself, while the old list view may still be finishing. Changing its data underneath it without notification is something ListView can reject with an exception. Each display method therefore assigns a new ArrayList to items. The public field stays, with the same type and meaning, and the comments describing reuse have to follow.

One detail in the province listener changes its source. The text there comes from the adapter's item at the clicked position, while the code and name come from provinces at that same position. I now use the stored name for the text as well. These agree as long as the adapter presents rows in the order of items, which the index lookup already depends on. Whether SearchPopupWindow ever reorders or filters its rows still has to be checked, but the existing code lookup would be wrong in that case too.

An empty city list also becomes less of a dead end. With zero cities, row 0 is the province-level entry and row 1 is the way back, since size plus one is 1. Today such a list offers only the first row. A list that parses to null fails in the loop now and would still fail there, and I leave that alone, as I do any question of late or overlapping responses. SettingActivity starts this screen with a plain intent, and nothing about launching it changes.

Tests should pin the positions and the combined state. With two cities, row 0, rows 1 and 2, and row 3 should mean the province-level entry, the two cities and the way back. The sequence 乙市, back, 丙市 should give 甲省丙市 with code 22, and 乙市, back, row 0 should give 甲省 with code 0. 乙市, back, then closing the list should keep 甲省乙市. Stepping back should issue no request, and stepping back twice from the areas should reach the provinces. ProfileJobsTest already launches this activity, so it is probably a reasonable home for them.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's location by picking a province, then a city, then an area from popups, each
  * filled from a server list. Tapping et_province posts a province request tagged "provice".
- * onSuccess maps each tag to a flag, parses the JSON list into the shared items list and opens a
- * SearchPopupWindow. Each popup's click listener stores the chosen code and name in the fields and
- * requests the next level, tagged "city" and then "area". btn_makesure posts the three codes
+ * onSuccess maps each tag to a flag, parses the JSON list and opens a SearchPopupWindow for it.
+ * Each popup's click listener stores the chosen code and name in the fields and requests the next
+ * level, tagged "city" and then "area". The last row of the city and area popups reopens the
+ * previous level from the list already received. btn_makesure posts the three codes
  * tagged "CHANGE_USERINFOR". On success the stored login JSON is updated and the activity returns
  * the displayed address text.
  */
@@ -49,6 +50,11 @@
 @ContentView(R.layout.activity_edit_address)
 public class EditAddressActivity extends BaseActivity2 {
 
+    /**
+     * Last row of the city and area popups; it leads back to the previous level.
+     */
+    private static final String BACK_ROW = "返回上一级";
+
     @ViewInject(R.id.include_edit_address_view)
     private LinearLayout includeView;
     @ViewInject(R.id.tv_title)
@@ -57,7 +63,8 @@
     private TextView mEtProvice;
 
     /**
-     * A new popup is built for each level; the listeners dismiss whichever one is current.
+     * A new popup is built each time a level is shown, also when the user steps back to it; the
+     * listeners dismiss whichever one is current.
      */
     private SearchPopupWindow popup;
     private int screenHeight;
@@ -70,8 +77,8 @@
     private HttpApi httpClient;
 
     /**
-     * One list is reused for all three levels; onSuccess clears and refills it before building the
-     * next popup.
+     * Rows of the popup opened last. Every popup gets a new list, because stepping back opens the
+     * next popup while the dismissed one may still be reading its own rows.
      */
     public ArrayList<String> items;
     /**
@@ -84,6 +91,11 @@
     private String cityName;
     private int areaCode;
     private String areaName;
+    /**
+     * The province and city lists received last, kept so that stepping back needs no new request.
+     */
+    private List<ProviceInfo> provinceList;
+    private List<CityInfo> cityList;
 
     @Override
     protected int getLayoutId() {
@@ -151,8 +163,8 @@
 
     @Override
     protected void initData() {
-        // Both httpClient and items must exist before et_province is tapped, since onClick and
-        // onSuccess use them directly.
+        // httpClient must exist before et_province is tapped, since onClick uses it directly.
+        // items only starts out empty here; each popup replaces it with its own list.
         httpClient = new HttpApi(this);
         items = new ArrayList<>();
     }
@@ -200,126 +212,27 @@
             case 0: //请求成功省后处理
                 Logger.logLong("省："+accessToken);
                 gson = new Gson();
-                items.clear();
-                // The response is cast to a JSON array string. The list is final so the click
-                // listener can index it by row position.
-                final List<ProviceInfo> provinces = gson.fromJson(
+                // The response is cast to a JSON array string. The list is kept so the city popup
+                // can lead back to it.
+                provinceList = gson.fromJson(
                         (String) accessToken, new TypeToken<List<ProviceInfo>>() {}.getType());
-                //筛选放入列表
-                for(ProviceInfo provinceInfo : provinces){
-                    Logger.logLong("省name："+provinceInfo.getS_provinceName());
-                    items.add(provinceInfo.getS_provinceName());
-                }
-                AdapterView.OnItemClickListener provinceListen = new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        int i1 = position;
-                        // Province rows have no extra first entry, so the clicked position is the
-                        // list index as it stands.
-                        provinceCode = provinces.get(i1).getI_provinceCode();
-                        Logger.logLong("点击 省id："+provinceCode);
-                        provinceName = provinces.get(i1).getS_provinceName();
-                        // Clears any city and area from an earlier pick so stale codes and names
-                        // are not submitted with the new province.
-                        cityCode = 0;
-                        cityName = null;
-                        areaCode = 0;
-                        areaName = null;
-                        // Replaces the text with the province name; later city and area names are
-                        // appended to it.
-                        mEtProvice.setText(parent.getAdapter().getItem(position).toString());
-                        popup.dismiss();
-
-                        String url;
-                        url = "https://api.study.example/api/City/AppGetListByWhere";
-                        RequestParams params = new RequestParams(url);
-                        params.setAsJsonContent(true);
-                        // The city request body is JSON holding i_provinceCode; its reply comes
-                        // back tagged "city".
-                        params.setBodyContent(JsonUtils.wrapJson("i_provinceCode", provinceCode));
-                        httpClient.fetchBaseEntitys(HttpApi.httpPost, EditAddressActivity.this, "city", params);
-                    }
-                };
-                popup = new SearchPopupWindow(provinceListen, screenWidth, screenHeight, contentView, Gravity.BOTTOM, this,items);
-                popup.show();
+                showProvincePopup(provinceList);
                 break;
             case 1: //请求成功 市 后处理
-                items.clear();
                 gson = new Gson();
-                final List<CityInfo> cities = gson.fromJson(
+                // Kept so the area popup can lead back to it.
+                cityList = gson.fromJson(
                         (String) accessToken, new TypeToken<List<CityInfo>>() {
                         }.getType());
-                // Extra first row for province-level units, which shifts every city one position
-                // down.
-                items.add("省属单位点击此项");
-                //筛选放入列表
-                for(CityInfo cityInfo : cities){
-                    items.add(cityInfo.getS_cityName());
-                    Logger.logLong("城市name："+cityInfo.getS_cityName());
-                }
-                AdapterView.OnItemClickListener city = new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Row 0 only closes the popup: cityCode stays 0, no area list is requested,
-                    // and the text keeps just the province.
-                    if(position == 0){
-                        popup.dismiss();
-                    }else {
-                        // Undoes the one-row shift: tapping position 3 reads cities.get(2).
-                        int i1 = position -1;
-                        cityCode = cities.get(i1).getI_cityCode();
-                        cityName = cities.get(i1).getS_cityName();
-                        Logger.logLong("点击 城市id："+cityCode);
-                        // Appends the city directly after the province name, with no separator.
-                        mEtProvice.setText(mEtProvice.getText() + cityName);
-                        popup.dismiss();
-                        //获取 县列表
-                        String url = "https://api.study.example/api/area/AppGetListByWhere";
-                        RequestParams params = new RequestParams(url);
-                        params.setAsJsonContent(true);
-                        params.setBodyContent(JsonUtils.wrapJson("i_cityCode", cityCode));
-                        // The area list is requested with the city code and comes back tagged
-                        // "area".
-                        httpClient.loadBaseEntitys(HttpApi.httpPost, EditAddressActivity.this, "area", params);
-                    }
-                    }
-                };
-
-        popup = new SearchPopupWindow(city, screenWidth, screenHeight, contentView, Gravity.BOTTOM, this,items);
-        popup.show();
+                showCityPopup(cityList);
 
                 break;
             case 2: //请求成功 县 后处理
-                items.clear();
-                // Same leading row as for cities, here for city-level units; area indices are
-                // shifted by one.
-                items.add("市直属单位选择此项");
                 gson = new Gson();
-                final List<CountryInfo> areas = gson.fromJson(
+                List<CountryInfo> areas = gson.fromJson(
                         (String) accessToken, new TypeToken<List<CountryInfo>>() {
                         }.getType());
-                //筛选放入列表
-                for(CountryInfo cityInfo : areas){
-                    items.add(cityInfo.getS_areaName());
-                }
-                AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // Row 0 leaves areaCode at 0 and the text unchanged.
-                        if(position == 0){
-                            popup.dismiss();
-                        }else {
-                        int i1 = position -1;
-                        areaCode = areas.get(i1).getI_areaCode();
-                        areaName = areas.get(i1).getS_areaName();
-                        Logger.logLong("点击 县id："+areaCode);
-                        mEtProvice.setText(mEtProvice.getText() + areaName);
-                        popup.dismiss();
-                        }
-                    }
-                };
-                popup = new SearchPopupWindow(onItemClickListener, screenWidth, screenHeight, contentView, Gravity.BOTTOM, this,items);
-                popup.show();
+                showAreaPopup(areas);
                 break;
 
             case 3: //  修改信息
@@ -345,6 +258,148 @@
         }
     }
 
+    /**
+     * 显示省列表，收到省列表后或从市列表返回时调用
+     */
+    private void showProvincePopup(final List<ProviceInfo> provinces) {
+        items = new ArrayList<>();
+        //筛选放入列表
+        for(ProviceInfo provinceInfo : provinces){
+            Logger.logLong("省name："+provinceInfo.getS_provinceName());
+            items.add(provinceInfo.getS_provinceName());
+        }
+        showPopup(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                popup.dismiss();
+                // Province rows have no extra first entry, so the clicked position is the list
+                // index as it stands.
+                ProviceInfo province = provinces.get(position);
+                selectProvince(province.getI_provinceCode(), province.getS_provinceName());
+                Logger.logLong("点击 省id："+provinceCode);
+
+                //获取 市列表
+                String url = "https://api.study.example/api/City/AppGetListByWhere";
+                RequestParams params = new RequestParams(url);
+                params.setAsJsonContent(true);
+                // The city request body is JSON holding i_provinceCode; its reply comes back
+                // tagged "city".
+                params.setBodyContent(JsonUtils.wrapJson("i_provinceCode", provinceCode));
+                httpClient.fetchBaseEntitys(HttpApi.httpPost, EditAddressActivity.this, "city", params);
+            }
+        });
+    }
+
+    /**
+     * 显示市列表，收到市列表后或从县列表返回时调用
+     */
+    private void showCityPopup(final List<CityInfo> cities) {
+        items = new ArrayList<>();
+        // Extra first row for province-level units, which shifts every city one position down.
+        items.add("省属单位点击此项");
+        //筛选放入列表
+        for(CityInfo cityInfo : cities){
+            items.add(cityInfo.getS_cityName());
+            Logger.logLong("城市name："+cityInfo.getS_cityName());
+        }
+        items.add(BACK_ROW);
+        showPopup(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                popup.dismiss();
+                if(position == 0){
+                    // No area list is requested. A city picked before stepping back to this
+                    // popup is dropped, so the text keeps just the province.
+                    selectCity(0, null);
+                }else if(position == cities.size() + 1){
+                    showProvincePopup(provinceList);
+                }else {
+                    // Undoes the one-row shift: tapping position 3 reads cities.get(2).
+                    CityInfo city = cities.get(position - 1);
+                    selectCity(city.getI_cityCode(), city.getS_cityName());
+                    Logger.logLong("点击 城市id："+cityCode);
+
+                    //获取 县列表
+                    String url = "https://api.study.example/api/area/AppGetListByWhere";
+                    RequestParams params = new RequestParams(url);
+                    params.setAsJsonContent(true);
+                    params.setBodyContent(JsonUtils.wrapJson("i_cityCode", cityCode));
+                    // The area list is requested with the city code and comes back tagged "area".
+                    httpClient.loadBaseEntitys(HttpApi.httpPost, EditAddressActivity.this, "area", params);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示县列表
+     */
+    private void showAreaPopup(final List<CountryInfo> areas) {
+        items = new ArrayList<>();
+        // Same leading row as for cities, here for city-level units; area indices are shifted by
+        // one.
+        items.add("市直属单位选择此项");
+        //筛选放入列表
+        for(CountryInfo areaInfo : areas){
+            items.add(areaInfo.getS_areaName());
+        }
+        items.add(BACK_ROW);
+        showPopup(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                popup.dismiss();
+                if(position == 0){
+                    selectArea(0, null);
+                }else if(position == areas.size() + 1){
+                    // The picked city stays in force until another row is tapped there.
+                    showCityPopup(cityList);
+                }else {
+                    CountryInfo area = areas.get(position - 1);
+                    selectArea(area.getI_areaCode(), area.getS_areaName());
+                    Logger.logLong("点击 县id："+areaCode);
+                }
+            }
+        });
+    }
+
+    private void showPopup(AdapterView.OnItemClickListener listener) {
+        popup = new SearchPopupWindow(listener, screenWidth, screenHeight, contentView, Gravity.BOTTOM, this,items);
+        popup.show();
+    }
+
+    // Each pick clears the levels below it, so stale codes and names are never submitted with a
+    // new choice. Code 0 with a null name means the level is not chosen.
+    private void selectProvince(int code, String name) {
+        provinceCode = code;
+        provinceName = name;
+        selectCity(0, null);
+    }
+
+    private void selectCity(int code, String name) {
+        cityCode = code;
+        cityName = name;
+        selectArea(0, null);
+    }
+
+    private void selectArea(int code, String name) {
+        areaCode = code;
+        areaName = name;
+        refreshAddress();
+    }
+
+    /**
+     * Rebuilds the text from the chosen names, with no separator between them.
+     */
+    private void refreshAddress() {
+        StringBuilder address = new StringBuilder();
+        for(String name : new String[]{provinceName, cityName, areaName}){
+            if(name != null){
+                address.append(name);
+            }
+        }
+        mEtProvice.setText(address.toString());
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("address", mEtProvice.getText().toString());
